Only one shared element can be passed when building the scene-transition bundle, so a screen that animates an image and a title together into the next activity cannot use this helper. Callers need a way to pass several view and name pairs at once, while single-view calls keep working as they do now.

Today `createSharedElementBundle` takes one `View` and one name. It puts them into a `List<Pair<View, String>>`, turns that into an array and hands it to `ActivityOptionsCompat.makeSceneTransitionAnimation`. If the view is null, the list stays empty and the bundle carries no shared elements. The list and array step already has the shape of the multi-element API underneath, but the signature caps it at one pair. The underlying call accepts any number of pairs, so the limit comes only from the helper.

I want a sibling method that takes parallel arrays of views and names and fills the list in a loop. The existing method then becomes a thin wrapper that passes one-element arrays. I give the new method its own name rather than overloading the same name with `View[]`/`String[]`. With an overload, a call like `createSharedElementBundle(activity, null, null)` would become ambiguous at compile time and break callers that compile today. Taking `Pair<View, String>...` varargs would mean generic array creation and unchecked warnings for every caller. Parallel arrays are simpler.

Edge cases: a null entry in the views array is skipped, the same way the single-view path skips a null `v1`. So `createSharedElementBundle(a, null, "x")` still yields a bundle with no shared elements. Mismatched array lengths are a programming error, so the new method throws `IllegalArgumentException` instead of quietly dropping names or indexing out of bounds. The timing and println block stays in the method that does the work. For the single-view path it now runs inside the new method, once per call as before. A test should check that two non-null views produce both pairs. It should also check that a null view in the middle is skipped while its neighbours stay, and that arrays of length 2 and 1 throw.

For example, `createSharedElementBundle(a, img, "hero")` currently builds a list of one pair (img, "hero"). Under the new lines it delegates with `{img}` and `{"hero"}` and builds the same single pair. A new call with views `{img, null, title}` and names `{"hero", "x", "title"}` builds the pairs (img, "hero") and (title, "title").

@@ -179,12 +179,23 @@
 
   public static Bundle createSharedElementBundle(
       Activity thisActivity, View v1, String viewName) {
+    return createSharedElementsBundle(
+        thisActivity, new View[]{v1}, new String[]{viewName});
+  }
+
+  public static Bundle createSharedElementsBundle(
+      Activity thisActivity, View[] views, String[] viewNames) {
 
     long startS = System.currentTimeMillis();
 
     List<Pair<View, String>> pairList = new ArrayList<Pair<View, String>>();
-    if(v1 != null) {
-      pairList.add(Pair.create(v1, viewName));
+    if(views.length != viewNames.length) {
+      throw new IllegalArgumentException();
+    }
+    for(int i = 0; i < views.length; i++) {
+      if(views[i] != null) {
+        pairList.add(Pair.create(views[i], viewNames[i]));
+      }
     }
     Pair<View, String>[] pairArray = pairList
         .toArray(new Pair[pairList.size()]);
